The transaction income presenter throws away the page and total that come back with each successful response and hands the view only the code and the data. The screen that pages through this list therefore cannot tell how far it has loaded or how many records exist, so it cannot decide when to stop asking for more. The presenter should keep those two values from the last successful response and let the view read them.

Today `onResult` puts `pageNo`, `pageSize` and `select_type` into `params` and subscribes to `getOldSuperPushIncomeList`. It attaches an `HttpObserver` whose `onSuccess(String code, int page, DataBean data, int total)` receives four values, but it passes only `code` and `data` to `callback.onSuccess`. A comment there even says that page and total are dropped. `ResultCallback` takes only two arguments on success, so the view has no way to learn the paging state the server reported.

The obvious fix would be to widen `ResultCallback` so its success method also takes page and total. That interface lives in the shared base package and is probably used by many presenters, so changing its signature would break every other implementer and caller. I leave the callback contract alone. The presenter instead keeps the two values in fields and exposes read-only accessors. The view already holds the presenter, so it can read them from inside its success handler or at any later point.

The fields start at -1 so that "nothing loaded yet" is different from any real value the server could send. A small `hasPageInfo()` tells the view whether a successful response has arrived at all. I set them in the observer's `onSuccess` before calling `callback.onSuccess`. That order matters: a view that reads `getLastPage()` inside its own success handler must see the values of the response it is handling, not the previous one. `onFailure` does not touch them. A failed load of the next page should not erase what the view already knows about the pages it has shown.

I do not reset the fields at the start of `onResult`. Doing so would make them read -1 while a request is in flight, and a view refreshing page 1 would briefly lose its known total for no benefit. The observer runs on the scheduler chosen by `RxSchedulers.applySchedulers()`, which is probably the main thread, the same thread the view reads from. So plain int fields are enough, and I add no synchronisation.

I interpret neither value. Whether `total` counts records or pages depends on what `HttpObserver` extracts from the response, and that still has to be checked against its parsing. So the accessors return the numbers exactly as received, and any "has more" logic stays in the view. The comment in the success handler that says the values are dropped becomes false, so I rewrite it to say where they now go.

Example: the view calls `onResult(1, 20, "2023", cb)` and the server answers with page 1 and total 45. Today `cb.onSuccess(code, data)` runs and the 1 and the 45 are lost. Afterwards the same callback runs, but `getLastPage()` returns 1, `getLastTotal()` returns 45 and `hasPageInfo()` is true, including when read inside the callback. If the next call, `onResult(2, 20, "2023", cb)`, fails, `cb.onFailure` runs as before and the accessors still report 1 and 45. A new presenter reports -1 for both values and false for `hasPageInfo()`. A test should pin down those three states and check that the values are already updated when the success callback runs.

@@ -17,6 +17,11 @@
 public class TransactionIncomePresenter
         extends BasePresenter
         implements TaggedIntSimpleCallback<TransactionIncomeInfo.DataBean> {
+
+    // Paging values reported with the most recent successful response; -1 until one arrives.
+    // A failed request leaves them as they were.
+    private int lastPage = -1;
+    private int lastTotal = -1;
 
     public TransactionIncomePresenter(BaseModel view) {
         super(view);
@@ -44,7 +49,10 @@
                     @Override
                     public void onSuccess(String code, int page, TransactionIncomeInfo.DataBean data, int total) {
                         // The callback gets the code and data only; the observer's page and total
-                        // are dropped.
+                        // are kept on the presenter first, so the view can read them from inside
+                        // the callback or later.
+                        lastPage = page;
+                        lastTotal = total;
                         callback.onSuccess(code, data);
                     }
 
@@ -54,4 +62,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page reported with the last successful response, or -1 if no request has
+     * succeeded yet.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Returns the total reported with the last successful response, or -1 if no request has
+     * succeeded yet.
+     */
+    public int getLastTotal() {
+        return lastTotal;
+    }
+
+    /** Returns true once a successful response has supplied page and total values. */
+    public boolean hasPageInfo() {
+        return lastPage >= 0;
+    }
 }
